Edit mode on the group screen ignores whether there is anything to edit. With no groups, the Edit button still switches the title to "complete" over an empty list. If the last group is deleted while editing, the screen stays in edit mode with nothing left to edit. Pressing back while editing closes the whole screen instead of just ending edit mode. Edit mode should follow the list's contents: it should not start when there are no groups, it should end by itself when the list becomes empty, and back should first leave edit mode.

Right now the activity keeps mIsEdit as a copy of the adapter's edit state, and only switchEdit changes it. switchEdit asks the adapter to flip its mode and then sets the title-bar text to "complete" or "edit". Nothing checks mGroupList first. A tap on Edit with zero groups therefore enters edit mode and shows "complete" over an empty list, which makes no sense to the user.

The same gap shows up after deletes. A delete confirmed in toDelGroupDialog calls the presenter. The success comes back through onGroupSuccess, which reloads. onGroupList then clears and refills mGroupList. When the last group goes, mGroupList ends up empty, but mIsEdit stays true and the title still reads "complete". The user has to tap "complete" to leave a mode that has nothing left in it.

Back is the third case. There is no back handling, so the default behaviour finishes the activity even while the rows show their edit controls. Most list screens treat back in edit mode as "done editing", and users will expect that here too.

I want one small helper that leaves edit mode only if it is active. It calls switchEdit when mIsEdit is true and does nothing otherwise. The add button already does exactly this inline with its own `if (mIsEdit) switchEdit()`, so I fold that into the helper and its behaviour stays the same. I considered setting mIsEdit directly or telling the adapter to go to a fixed state. But the adapter only offers a toggle that returns the new state, and the field comment says mIsEdit changes only through switchEdit. Routing everything through switchEdit keeps the adapter, the flag and the title text in step and keeps that comment true.

In switchEdit itself I add a guard at the top. If we are not editing and mGroupList is empty, it returns without touching the adapter or the title. Leaving edit mode is never blocked, so the title button can always get out. In onGroupList the exit call goes inside the existing non-null branch, after refreshList. A null list leaves the old rows on screen, so edit mode should stay as it is in that case. Only a real empty result ends edit mode. The back handler calls the helper and returns when editing; otherwise it falls through to super.onBackPressed, so back outside edit mode finishes the screen exactly as before.

Two examples show the difference. First, the user is editing with one group "Kitchen" and confirms its deletion. Today the reload brings an empty list, the row disappears, mIsEdit is still true and the title says "complete". With the new code, the same empty list triggers the exit helper, switchEdit flips the adapter back, mIsEdit becomes false and the title says "edit". Second, the user taps Edit on an empty screen. Today the adapter enters edit mode and the title becomes "complete". With the new code nothing happens and the title keeps saying "edit". With two groups present, a tap on Edit behaves as it does today.

There are some edge cases. A delete that fails goes through onErrorResult, which does not touch the list, so edit mode correctly stays. If a reload returns an empty list while not editing, the helper does nothing. The check in switchEdit reads mGroupList, the same list the adapter was given and that onGroupList refills in place, so it matches what is on screen. Probably refreshList does not reset the adapter's own edit flag, which is why going through switchEdit after it is the safe order. That still has to be checked in the adapter.

A test should pin down four things. Edit on an empty list leaves the title text and mIsEdit unchanged. An empty onGroupList while editing ends edit mode. A null onGroupList while editing does not. Back while editing leaves the activity running with edit mode off, and a second back finishes it.

@@ -110,6 +110,16 @@
         refreshGroupData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second back then closes the screen.
+        if (mIsEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initSubListView() {
         mGroupAdapter = new GroupAdapter(mContext, mGroupList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -177,9 +187,7 @@
             public void doOnClick(View v) {
                 // Edit mode is left first, so the list is back in normal mode before the add
                 // dialog appears.
-                if (mIsEdit) {
-                    switchEdit();
-                }
+                exitEditMode();
                 toAddGroupDialog(null);
             }
         });
@@ -189,6 +197,10 @@
      * 切换编辑
      */
     private void switchEdit() {
+        // Edit mode is not entered while there are no groups to edit; leaving it is always allowed.
+        if (!mIsEdit && mGroupList.isEmpty()) {
+            return;
+        }
         // The adapter flips its own mode and returns the new state; the title button then reads
         // "complete" while editing and "edit" otherwise.
         mIsEdit = mGroupAdapter.switchEdit();
@@ -196,6 +208,16 @@
             mTitleBarLayout.setRightText(getString(R.string.complete));
         } else {
             mTitleBarLayout.setRightText(getString(R.string.edit));
+        }
+    }
+
+    /**
+     * 退出编辑
+     */
+    private void exitEditMode() {
+        // Goes through switchEdit so the adapter, mIsEdit and the title text stay in step.
+        if (mIsEdit) {
+            switchEdit();
         }
     }
 
@@ -280,12 +302,15 @@
     @Override
     public void onGroupList(final String code, final List<GroupInfo> groupList) {
         BLLogUtils.d("onGroupList:" + JSON.toJSONString(groupList));
-        // A null list leaves the old rows on screen, while an empty list clears them;
-        // refreshComplete runs in both cases.
+        // A null list leaves the old rows and edit mode as they are, while an empty list clears
+        // them and ends edit mode; refreshComplete runs in both cases.
         if (groupList != null) {
             mGroupList.clear();
             mGroupList.addAll(groupList);
             mGroupAdapter.refreshList(mGroupList);
+            if (mGroupList.isEmpty()) {
+                exitEditMode();
+            }
         }
         refreshComplete();
     }
